Dragging a chat message to the left currently leads to nothing. The message slides as far as it is allowed to, the finger lifts, and no other code learns that it happened. Screens should be able to react when a message is pulled far enough and then let go, for example to start a reply to it. They should learn which message it was and be able to choose how far counts as enough. The user should feel a short vibration at that point, and pulling back before release should cancel. Screens that do not ask for this must behave exactly as today.

The header comment describes a gesture with no outcome: rows can be dragged left by at most a quarter of their width, and a swipe never completes. In `onSelectedChanged`, all the work sits inside `viewHolder?.let`, and the comment there says that the null call which ends a drag is skipped. The moment of release therefore reaches this class and is dropped. A screen that wants to act on the gesture has nothing to attach to, because the constructor takes no parameters.

The obvious alternative is to let `ItemTouchHelper` complete the swipe and use its own completion hook. I reject this because the header states as a design rule that a swipe never completes. A completed swipe in `ItemTouchHelper` also means that the row leaves its place, whereas here the message should slide back. What I need is a separate notion of a pull: the row has been dragged far enough and is then released. I can build that from the clamped offset and the null call, and leave the swipe rules alone.

The constructor gets two optional parameters, `pullTriggerRatio` with default 1 and `onPulled` with default null. I know that `ChatRecyclerView` creates the callback as `ChatSwipeCallback()` and passes it straight to an `ItemTouchHelper`, so both parameters need defaults for that call to keep compiling. The lambda comes last, which lets a caller use trailing lambda syntax. With `onPulled` left null, `updatePull` returns at once, so there is no vibration, no holder is remembered, and a release still does nothing.

The ratio is measured against the maximum offset and not against the row width, because the maximum offset is the distance that the user can actually see the message travel. A default of 1 means that the message has to reach its limit. A ratio of 0 would make the slightest movement count, and a ratio above 1 could never be reached because the offset is clamped. The `init` block therefore requires a value above 0 and at most 1. A NaN ratio fails both comparisons, so it is rejected as well.

Take a message view 1080 pixels wide, for which the limit is -270. The user drags until `dX` is -500, so `nX` becomes -270, and then lifts the finger. Today `onSelectedChanged` receives null, the `let` body does not run, and nothing else happens. With `onPulled` set and the default ratio, `updatePull` compares -270 with -270 times 1, remembers the holder and vibrates once. The null call then passes the adapter position of that row to `onPulled`.

Now take a shorter drag on the same view that ends at a `dX` of -200. With the default ratio, -200 is not at or below -270, so no holder is remembered and the release stays silent. With a ratio of 0.5 the trigger point is -135, so the same drag counts as a pull. If the user reaches -300 and returns to -100 before letting go, the else branch sets `pulledHolder` back to null, even with a ratio of 0.5. That is how a user cancels.

The position of the check in `onChildDraw` matters. The existing line `if(lastDx == nX) return` skips work when the offset has not changed, but `lastDx` is one field for all rows. If one row was last drawn at -270 and another row is then drawn at -270, the second draw returns early. A check placed after that line could miss the row that the user is holding, so I call `updatePull` directly after `nX` is computed.

The check also has to depend on `isCurrentlyActive`. After a release, `ItemTouchHelper` animates the row back and keeps calling `onChildDraw` with that flag set to false. If the user already holds a second row during that animation, the returning row would pass small offsets and wipe out the state of the second one. Looking only at active draws avoids this, and it also means that a row sliding back cannot arm itself again.

I remember the holder and not a position. New messages can arrive in a chat while a finger is down, and a position stored when the trigger point was passed could then name the wrong message. Reading `bindingAdapterPosition` at release gives the current one. It can be `RecyclerView.NO_POSITION` if the row was removed or the adapter is being refreshed, and in that case `onPulled` is not called. `pulledHolder` is cleared before the callback runs, so no path can report the same pull twice.

There is an edge case at zero width. If the limit were computed from a view that has not been laid out, it would be negative zero, and the comparison alone would accept an offset of 0. The extra condition `nX < 0f` rules that out, so a row that has not moved never counts as pulled. The vibration goes through `performHapticFeedback` on the message view, which respects the view's own haptic setting. It fires each time the trigger point is crossed, so a user who goes back and pulls again feels it again.

In `onSelectedChanged` I replace the `let` with an explicit null branch that fires the pull and returns. For a non-null holder, `pulledHolder` is reset, and then `startPosition` and the `onSelected` call follow as before. The comment about the skipped null call would become false, so it has to be reworded, but the null call still leaves `startPosition` untouched. One limit remains: as far as I know, `ItemTouchHelper` also sends the null call when a gesture is cancelled, for instance by a parent view. This hook cannot tell that apart from a lifted finger, so a cancelled drag past the trigger point probably counts as a release.

Tests should pin down the sequence of calls. An active draw at the limit followed by a null selection must call `onPulled` exactly once with the holder's position, and a second null selection must not call it again. A draw beyond the trigger point followed by one short of it must not call it, and neither must draws with `isCurrentlyActive` set to false. A ratio of 0.5 should trigger at exactly half the limit, while ratios of 0 and 1.5 should throw `IllegalArgumentException`. Finally, an instance built without arguments should go through the same sequence without any vibration.

@@ -1,6 +1,7 @@
 /*
  * Lets chat message rows be dragged left, by at most a quarter of their width, without ever
- * completing a swipe. Only each holder's `swipeView` moves, not the whole row. `onSelectedChanged`
+ * completing a swipe. Only each holder's `swipeView` moves, not the whole row. A row that is let go
+ * after being dragged far enough can be reported through `onPulled`. `onSelectedChanged`
  * records the touched row, `onChildDraw` clamps and draws the offset, and `clearView` records the
  * released row. `clearPreviousSwipe` uses those two shared positions to snap back a row left
  * displaced by an earlier gesture.
@@ -8,13 +9,34 @@
 package com.bratalia.pocketdols.chat
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
 
-class ChatSwipeCallback : ItemTouchHelper.Callback() {
+/**
+ * Without arguments a drag only moves the message view and has no further effect.
+ *
+ * @param pullTriggerRatio share of the maximum offset that counts as a pull, above 0 and at most 1,
+ * e.g. 0.5 with a maximum of -270 triggers from -135 on.
+ * @param onPulled called with the row's binding adapter position when the row is let go while it is
+ * at or beyond the trigger point. The row slides back as usual.
+ */
+class ChatSwipeCallback(
+    private val pullTriggerRatio : Float = 1f,
+    private val onPulled : ((position : Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+
+    init {
+        require(pullTriggerRatio > 0f && pullTriggerRatio <= 1f) {
+            "pullTriggerRatio must be above 0 and at most 1: $pullTriggerRatio"
+        }
+    }
+
+    // The row under the finger while it is at or beyond the trigger point, otherwise null.
+    private var pulledHolder : RecyclerView.ViewHolder? = null
 
     private var startPosition : Int? = null
     private var swipedPosition : Int? = null
@@ -57,6 +79,38 @@
         viewHolder.itemView.tag = isTagged
     }
 
+    /**
+     * Remembers the row once its clamped offset reaches the trigger point, and forgets it when the
+     * row is dragged back, so that the user can still cancel before letting go.
+     */
+    private fun updatePull(viewHolder : RecyclerView.ViewHolder, itemView : View?, nX : Float) {
+        if(onPulled == null) return
+
+        // nX < 0 keeps out a row that has not moved, even if the maximum offset is zero.
+        val isPulled = nX < 0f && nX <= getMaxSwipeDistance(itemView) * pullTriggerRatio
+        if(isPulled) {
+            if(pulledHolder == null) {
+                itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            pulledHolder = viewHolder
+        } else {
+            pulledHolder = null
+        }
+    }
+
+    /**
+     * Reports the remembered row, if there is one. The position is read only now, because messages
+     * may have been added or removed during the drag.
+     */
+    private fun firePull() {
+        val holder = pulledHolder ?: return
+        pulledHolder = null
+
+        val position = holder.bindingAdapterPosition
+        if(position == RecyclerView.NO_POSITION) return
+        onPulled?.invoke(position)
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // The debug rows (DebugMessageHolder) have no message view to slide.
         if (viewHolder !is ChatViewHolderFactory.ChatMessageHolder) return 0
@@ -88,6 +142,9 @@
 
         val itemView= getChatView(viewHolder)
         var nX = clampSwipeDx(itemView, dX)
+        // Runs before the early return because lastDx is shared by all rows. Rows that are only
+        // sliding back are not active and must not touch the state of the row being held.
+        if(isCurrentlyActive) updatePull(viewHolder, itemView, nX)
         // Skips redraw and the holder update when the clamped offset has not changed.
         if(lastDx == nX) return
         lastDx = nX
@@ -100,13 +157,17 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Called with null when a drag ends. That call only reports a pull and leaves
+        // startPosition alone, so startPosition keeps the last touched row.
+        if(viewHolder == null) {
+            firePull()
+            return
+        }
+
         // item 선택시 에니메이션시작
-        viewHolder?.let{
-            // Called with null when a drag ends, and that call is skipped, so this keeps the last
-            // touched row.
-            startPosition = it.bindingAdapterPosition
-            getDefaultUIUtil().onSelected(getChatView(it))
-        }
+        pulledHolder = null
+        startPosition = viewHolder.bindingAdapterPosition
+        getDefaultUIUtil().onSelected(getChatView(viewHolder))
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
